When an order reply carries several warnings, they are put to the user one dialog at a time, and every dialog has the same title. Nobody can tell how many more will follow, or whether a new dialog is the next warning or the same one again. When there is more than one warning, the title should also show which one this is and how many there are, in the form "(2/3)". A single warning keeps today's title. Numbering is on by default, but an individual order screen should be able to keep the plain title.

Each warning dialog gets its title from one call, which sets the string behind StringIds2.warning_title and nothing else. The text of the warning changes from dialog to dialog, but the title does not. Since onWarningAction drops the answered key and the warnings appear one by one, a user with several of them presses OK and meets a dialog that looks much like the last. On an order screen that invites a wrong guess: that the button did nothing, or that the same warning has come back.

The cause is that the state has no notion of a series. applyWarnings copies the incoming warnings into m_warnings, and onWarningAction removes each key as it is answered. The map therefore says how many are left, but not how many there were at the start. The fields beside it hold the id, server id, status and error message of the result, and none of them records the starting size. That one number is all that is missing, so I keep it as m_warningTotal, taken right after putAll.

From there the place in the series can be derived: total minus the warnings still in the map, plus one. I prefer this to a counter that goes up on every answer. A counter would have to be reset and advanced in step with the map, and a second action for a key that is already gone would push it too far, whereas removing a missing key leaves the map's size alone. The derived value is also safe when a dialog is built again for a warning that has not been answered, because the map has not changed and the title comes out the same.

Take a result with three warnings. Today all three dialogs carry the bare title. With the change, the first is built while the map holds three entries, so 3 - 3 + 1 gives 1 and the title ends in "(1/3)". After one answer the map holds two, which gives "(2/3)", and the last one gives "(3/3)". With a single warning the total is 1, below the limit of 2, so the title is exactly what it is today; "(1/1)" would only be noise.

A new result can arrive while an older series is half answered. applyWarnings clears the map before filling it, so the total has to be replaced there as well and not added to. If one of three has been answered and a result with two warnings comes in, the next title ends in "(1/2)". With an empty map the total is 0, and the title method would return the plain title even if something asked for it. The position on its own only means something while a warning is due, and its comment says so.

I write the place as digits and a slash after the existing title. A phrase such as "2 of 3" would need a new translated resource, which is out of proportion here. String.format puts the title in as an argument, so a percent sign in a translation does no harm. The number is the order in which the dialogs appear, not a ranking of the warnings, and I leave the order in which they are picked as it is.

Some order screens may have little room for a title or may want it fixed, so the outer class gets isWarningPositionShown, which returns true and can be overridden, in the same manner as the neighbouring isRecurringEnabled. Existing subclasses such as OrderPreviewSubscription need no change and simply pick up the numbering. OrderSubmitCallback still calls onOrderWarnings with the same five arguments. The one thing users notice is the longer title when there are two or more warnings.

A test should apply three warnings and check the title suffix before each answer, then check that one warning gives the bare title. It should also answer the same key twice and see the place move only once, apply a second result midway and see the count start over, and override the hook to return false and see no suffix. Whether OrderDialog's layout truncates a long translated title is still to be checked on a narrow screen; the suffix comes last, so it would probably be the first part to be cut off.

@@ -236,6 +236,11 @@
 
     /** The order's status is followed by its recurring timer (order screens may turn it off). */
     public boolean isRecurringEnabled() {
+        return true;
+    }
+
+    /** Each warning of a series shows its place in the dialog title (order screens may turn it off). */
+    public boolean isWarningPositionShown() {
         return true;
     }
 
@@ -654,6 +659,12 @@
         public String m_status;
         public String m_errorMessage;
 
+        /**
+         * How many warnings the current series started with; m_warnings shrinks as they are
+         * answered, so the starting size is kept apart for the dialog title.
+         */
+        public int m_warningTotal;
+
         public boolean m_warningPending;
 
         @Override
@@ -714,7 +725,7 @@
                                 .withWaitForParams(warning.needsParams()));
 
                 ((OrderDialog) dialog).setWarningText(BaseUIUtil.formatMessage(message));
-                dialog.setTitle(ResourceStrings.getString(StringIds2.warning_title));
+                dialog.setTitle(warningTitle());
                 ((OrderDialog) dialog).addButton(OrderDialog.BUTTON_OK, null, null, action -> onWarningAction(dialogKey, action));
 
                 // The dialog gets the callback's current state; when the load finishes later,
@@ -748,6 +759,8 @@
             // copy warnings
             m_warnings.clear();
             m_warnings.putAll(warnings);
+            // A new result starts a new series, so the count is replaced and not added to.
+            m_warningTotal = m_warnings.size();
             m_warningDialogs.clear();
 
             // The hourglass is hidden and state restored before the first warning, so an empty map
@@ -756,6 +769,27 @@
             restoreState();
 
             showNextWarning();
+        }
+
+        /**
+         * Place of the warning now due in its series, counted from 1; it has a meaning only while
+         * a warning is due. An unanswered warning is still in m_warnings, so its place stays the
+         * same when the dialog is built again.
+         */
+        public final int warningPosition() {
+            return m_warningTotal - m_warnings.size() + 1;
+        }
+
+        /**
+         * Title for the warning now due: the plain title for a single warning, otherwise the title
+         * followed by the warning's place in the series, for example "(2/3)".
+         */
+        public final String warningTitle() {
+            final String title = ResourceStrings.getString(StringIds2.warning_title);
+            if (m_warningTotal < 2 || !isWarningPositionShown()) {
+                return title;
+            }
+            return String.format("%s (%d/%d)", title, warningPosition(), m_warningTotal);
         }
 
         /**
@@ -763,7 +797,8 @@
          */
         public final void onWarningAction(String dialogKey, String action) {
             // Dropping the key from both maps means a parameter reply that arrives late for this
-            // warning finds no callback and is ignored.
+            // warning finds no callback and is ignored. m_warningTotal is left alone, so the next
+            // dialog's title counts one further.
             m_warnings.remove(dialogKey);
             m_warningDialogs.remove(dialogKey);
             setHourglassVisible(false);
